A weather city page can only be re-pointed at another city by calling the separate setters for cityCode, name, pinyin text, pCode and code one after another. Nothing says which of those belong together, and nothing tells the caller whether the page now shows a different city or just the same city under a refreshed name. The caller has to remember the old code and compare it itself. The page should accept a new city as one unit and report whether the city identity changed, so stale weather data can be told apart. It should also answer directly whether it shows a given city. Existing constructors and setters must keep working as they do now.

Today the bean holds seven fields. cityType and layout describe how a page is presented. The other five, cityCode, cityName, cityPinyin, pCode and code, together identify the city the page shows. There are two constructors. The six-argument one leaves cityType at 0, and the seven-argument one sets it first. Both copy the remaining six values field by field, in the same order and with the same assignments. Each field also has its own setter. None of them checks anything or knows that the five city fields form one identity.

The gap appears when a page has to show a different city, or a refreshed entry of the same city. With only per-field setters, the caller must call setCityCode, setCityName, setCityPinyin, setpCode and setCode in turn. It can easily forget one and leave, say, the old code next to a new cityCode. The caller also has to read getCityCode before it starts if it wants to know whether the page switched cities. That is the one fact that decides whether weather data already bound to the page is still valid. The presentation code already makes this comparison in several spots, matching getCityCode against a code from a city list, from a weather result, and from a voice city list. So cityCode is plainly what the program treats as the page's identity.

I want the bean itself to offer one public operation that replaces all five city fields at once. It should return true exactly when the cityCode differs from the one held before, and false when only the name, pinyin text, pCode or code changed. cityType and layout stay untouched, because they describe the page slot and not the city. Next to it I add a small query that tells whether the page shows the city with a given cityCode. It expresses the equality test callers now write by hand, and it sits beside the method that defines what "a different city" means.

Take a page built with cityCode 1001 and cityName "A", and suppose a refreshed list brings cityCode 1002. With the present lines the caller performs five setter calls and gets no answer back; to learn that the city changed it must have saved 1001 beforehand. With the new lines, one call with 1002 and the new name, pinyin, pCode and code returns true, and the five fields are all replaced. If the refresh instead carries cityCode 1001 with the name changed to "B", the same call returns false. The fields are still all updated, so the caller can re-label the page without reloading weather.

I considered making setCityCode return a boolean instead. It is the setter that actually decides identity, and changing it would touch less. But turning a void setter into one that returns a value breaks code compiled against the old signature. It also leaves the four companion fields to be updated separately, which is exactly the awkwardness I want to remove. A second option was to compare two whole beans. That would need a rule for whether layout and cityType take part in the comparison, and the callers compare against plain long codes from other bean types anyway, so a long-based query fits them better.

The two constructors repeat the same six assignments. I let the six-argument form delegate to the seven-argument one with a cityType of 0. The seven-argument constructor then sets cityType and layout and hands the five city values to a private helper. The public one-step method uses that same helper, so the assignment of the city fields lives in one place and the constructors cannot drift from the update path. I keep the helper private rather than calling the public method from the constructors. A subclass could override the public method, and calling an overridable method from a constructor would let it run before the subclass is ready.

The behaviour of both constructors stays exactly as now. The six-argument form still yields cityType 0, which its comment promises and which stays true because 0 is now passed explicitly. The seven-argument form still stores cityPinyinName into cityPinyin, as its comment says. Every existing getter and setter keeps its name, signature and effect, so the calls that build pages with a literal type of 2, with a type taken from a city list entry, or with the six-argument form all compile and produce the same beans as today.

Edge cases: the new method does no null checks, which matches the class comment that values are kept exactly as given. Passing the same cityCode with identical strings returns false and rewrites the fields with equal values, which is harmless. A cityCode of 0 on a freshly built page is compared like any other value, so moving from 0 to a real code reports true. The query for a given cityCode is a plain primitive comparison of longs, so it has no boxing or equality surprises.

Some comments have to follow the change. The class header currently says every field can be changed later through its setter. That stays true, but it should also name the one-step path and what it reports. The setters for cityCode and code, and the comment on the pinyin setter, should say that they change one field only and that the one-step method is the way to replace the whole city and learn whether it changed. Otherwise a reader of a single setter has no hint that the fields belong together.

Callers could later use the new method where the presentation code now matches cityCodes and then updates a page, but that is a separate step in another class. Nothing there has to change for this to compile or behave the same.

A test should pin down several things. Both constructors still give the same field values as before, with cityType 0 for the short form. The one-step method returns true when cityCode changes and false when it does not, and in both cases all five city fields take the new values while cityType and layout keep theirs. The query returns true only for the held cityCode, and after a successful switch it answers for the new code and no longer for the old one.

@@ -1,7 +1,8 @@
 /*
  * Describes one city page by pairing a layout int with the city's cityCode, name, pinyin text,
- * pCode and code, plus a cityType. Values are kept exactly as given, with no checks, and every
- * field can be changed later through its setter.
+ * pCode and code, plus a cityType. Values are kept exactly as given, with no checks. The five city
+ * fields can be replaced together through setCity, which reports whether the page now points at a
+ * different cityCode, and every field can still be changed on its own through its setter.
  */
 package com.galrevan.autolink.weather.bean;
 
@@ -19,12 +20,7 @@
      * called.
      */
     public WeaViewBean(int layout, long cityCode, String cityName, String cityPinyinName, String pCode, String code) {
-        this.layout = layout;
-        this.cityCode = cityCode;
-        this.cityName = cityName;
-        this.cityPinyin = cityPinyinName;
-        this.pCode = pCode;
-        this.code = code;
+        this(0, layout, cityCode, cityName, cityPinyinName, pCode, code);
     }
 
     /**
@@ -34,6 +30,31 @@
     public WeaViewBean(int cityType, int layout, long cityCode, String cityName, String cityPinyinName, String pCode, String code) {
         this.cityType = cityType;
         this.layout = layout;
+        applyCity(cityCode, cityName, cityPinyinName, pCode, code);
+    }
+
+    /**
+     * Replaces the city shown by this page in one step, keeping cityType and layout. Returns true
+     * when the new cityCode differs from the previous one, so the caller knows the weather data
+     * already bound to the page belongs to another city and has to be loaded again; returns false
+     * when only the name, pinyin text, pCode or code changed. All five city fields are written in
+     * both cases.
+     */
+    public boolean setCity(long cityCode, String cityName, String cityPinyinName, String pCode, String code) {
+        boolean changed = this.cityCode != cityCode;
+        applyCity(cityCode, cityName, cityPinyinName, pCode, code);
+        return changed;
+    }
+
+    /**
+     * Tells whether this page shows the city with the given cityCode, the same test callers make
+     * by comparing getCityCode with a code from a city list or a weather result.
+     */
+    public boolean isCity(long cityCode) {
+        return this.cityCode == cityCode;
+    }
+
+    private void applyCity(long cityCode, String cityName, String cityPinyinName, String pCode, String code) {
         this.cityCode = cityCode;
         this.cityName = cityName;
         this.cityPinyin = cityPinyinName;
@@ -45,6 +66,9 @@
         return code;
     }
 
+    /**
+     * Changes only code; use setCity to replace the whole city at once.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -69,6 +93,10 @@
         return cityCode;
     }
 
+    /**
+     * Changes only cityCode and reports nothing; use setCity to replace the whole city and learn
+     * whether the page now shows a different one.
+     */
     public void setCityCode(long cityCode) {
         this.cityCode = cityCode;
     }
@@ -87,7 +115,7 @@
 
     /**
      * The parameter name differs from the field, but it writes cityPinyin, the same field
-     * getCityPinyin reads.
+     * getCityPinyin reads and setCity replaces together with the other city fields.
      */
     public void setCityPinyin(String cityPinyinName) {
         this.cityPinyin = cityPinyinName;
